The year and department shown above the hard battle list can disagree with the rows beneath them. When a reload fails or returns no data, the new filter stays in the labels over the old rows, and a late answer for an earlier choice can replace the current one. The year picker also ignores the chosen year and opens at today, and a recreated page forgets year, department and tab. Labels and rows should always belong together, with a short message when a choice is undone, and the selection should survive recreation.

The page has three pieces of selection: a year, a department and a tab. Today the year and department live in two loose fields, `currentYear` and `mDeptId`, and each listener writes its own field, writes its own label and then calls `getData`. Nothing records which year and department the rows on screen were loaded for, and that missing fact is behind most of what is wrong here.

The clearest failure is the response without data. `onNext` only acts when `listHttpResult.data` is not null, and otherwise leaves the previous list and summary alone. By then the label has already changed. Suppose the rows are for 2024 and the user picks 2021: `onTimeSelect` sets the label to 2021 and `currentYear` to "2021", the answer has null data, and the page now reads 2021 above the 2024 figures. On a performance page that is worse than an empty list, because nothing tells the reader that the numbers are from another year.

An error ends the same way as far as this code goes, since the chain does nothing of its own with the failed choice. The department path has the same shape: `onActivityResult` stores the id and sets the name before the request is answered.

The second route to a mismatch is ordering. Each response that carries data is applied whichever request it came from. If 2022 is requested, then 2023, and the 2022 answer arrives last, the label says 2023 and the rows are from 2022. The loading dialog probably makes overlapping choices uncommon, but the code does not rely on it to prevent them, and a correctness rule should not hang on whether a dialog can be dismissed.

So I want the filter to be one value, not two fields. A small immutable `ListFilter` holds the year, the department id and the text for the department label. `requestedFilter` is what the labels show and the next request sends; `shownFilter` is what the rows came from. `getData` captures the requested filter at the start, and its answer is judged against whatever is requested when it arrives. If the two still match, the rows are drawn and `shownFilter` moves forward; if not, the answer is dropped.

For a failed load I considered clearing the list so that the new label stands over nothing. I decide against it: null data may mean a refused request as easily as an empty year, and wiping good figures after a network hiccup is a loss. Delaying the label until the answer comes is the other option, but then a tap on a year appears to do nothing while the request runs. Keeping the immediate label and going back to `shownFilter` on failure preserves the current feel and still ends in agreement. Because a label that jumps back by itself is puzzling, a short toast says so. The shared observer may also report errors in its own way; that has to be checked, and at worst the user sees two messages.

With the new lines the 2021 example runs like this. `changeFilter` sets the label to 2021 and sends the request, the answer has null data, and `onLoadFailed` puts `requestedFilter` back to the 2024 filter, rewrites the labels and shows the message. A later pull to refresh therefore asks for 2024, where today it would ask for 2021 again. That is a visible difference, but it follows from the rule that the labels state what is on screen. In the 2022 and 2023 example, the late 2022 answer fails the `sameAs` check and is ignored.

There are three cases in which a failure must not undo anything. Before the first successful load `shownFilter` is null, so there is nothing to go back to; the labels keep the requested year, and refreshing tries it again. When the failed request was only a refresh of the filter already shown, the labels are right as they stand, so neither labels nor message change. A failure from a superseded request is ignored too, otherwise it would cancel a newer choice still in flight.

I compare by value instead of by object identity. Picking 2024 again while 2024 is shown still sends a request, as it does now, and any answer for the same year and department is equally valid. The department name stays out of the comparison because only the id goes to the request.

The department label needs some care. Its starting text comes from the layout, and I do not want to blank a prompt that may be there. The default filter therefore takes the label's own text as its department text, so writing the labels at startup changes nothing, and falling back to the initial filter brings that text back. A returned id of -1 still gives an empty label, exactly as it does now.

The picker is a smaller instance of the same neglect. It is built with `Calendar.getInstance()`, so after choosing 2021 it opens at the current year again. Setting the calendar's year from the requested filter fixes that. It parses the year string, which is plain digits for the default; `CommonUtils.getYear` probably returns the same form, since its result goes into the same request argument, but that is worth confirming before this ships.

`main` receives `savedInstanceState` and does not use it for the selection, so the year is always reset to the current one. With the filter as a single value, saving it is simple: `onSaveInstanceState` writes year, department id, department text and tab position, and `restoreState` reads them before the title adapter is told which tab is chosen. I save the requested filter and not the shown one, so a choice whose request was interrupted is simply asked for again. `CommonLinkActivity` creates these fragments through `getInstance(name)`; how it behaves on recreation still has to be checked, because a freshly made fragment has no saved state to read.

Restoring the tab exposes one more assumption. `main` makes `tvHlmbyyq` visible regardless of `mCurrentPosition`, which is only right for position 0. The branches in the tab listener already know which columns belong to each position, so I move them into `showHeaderColumns` and use it both at startup and on a click. A restored position 2 then shows `tvDyjd` and `tvDejd` straight away instead of the first tab's header.

A test should pin down the agreement rule above all: after null data and after an error, the labels return to the filter of the last drawn rows and the next refresh sends that filter. It should also cover a late answer for an older year being ignored, a first load that fails without touching the labels, a failed plain refresh that shows no message, a department result of -1 clearing its label, the picker opening at the chosen year, and a save and restore that brings back the year, the department and tab 2 with its two header columns.

@@ -1,11 +1,14 @@
 /*
  * Shows a yearly list of grouped items from ApiReporsitory, filtered by year, by a battle type
  * chosen from the route path and, for one type, by department. main wires up the swipe refresh,
- * the four-tab header strip, the year picker and the department picker. Each filter change stores
- * its value in a field (currentYear, mDeptId) and then calls getData. getData's response fills the
- * two summary texts and is flattened into rows for TestGsjyzjdAdapter. The selected tab index
- * mCurrentPosition drives both the header column views and the adapter's setShowUi, so a reload
- * keeps the chosen columns.
+ * the four-tab header strip, the year picker and the department picker. Each filter change goes
+ * through changeFilter, which replaces requestedFilter, rewrites the labels and calls getData.
+ * getData's response fills the two summary texts and is flattened into rows for
+ * TestGsjyzjdAdapter. shownFilter remembers which filter those rows belong to: a response for
+ * another filter is ignored, and a failed load puts the labels back to shownFilter, so labels and
+ * rows always agree. The selected tab index mCurrentPosition drives both the header column views
+ * and the adapter's setShowUi, so a reload keeps the chosen columns. Filter and tab are kept in
+ * the saved instance state.
  */
 package com.syrozo.coe.ui.workbench.jixiao.perDashboard;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -83,20 +87,28 @@
     private ArrayList<String> titles = new ArrayList<>();
     TimePickerView pvTime;
     /**
-     * 当前选择的年份
-     */
-    private String currentYear;
+     * Keys of the saved instance state, written by onSaveInstanceState and read by restoreState.
+     */
+    private static final String STATE_YEAR = "hardBattleYear";
+    private static final String STATE_DEPT_ID = "hardBattleDeptId";
+    private static final String STATE_DEPT_NAME = "hardBattleDeptName";
+    private static final String STATE_POSITION = "hardBattlePosition";
+    /**
+     * 当前选择的筛选条件
+     * The labels show it and the next request sends it. Set by restoreState in main.
+     */
+    private ListFilter requestedFilter;
+    /**
+     * Filter of the rows on screen, or null while no response has been drawn yet.
+     */
+    private ListFilter shownFilter;
     /**
      * Tab labels; an index here is the same number as mCurrentPosition, the branches in the tab
      * click listener and the argument to setShowUi.
      */
     private String[] title = {"衡量目标及要求", "年达成率/负责人", "第1季度达成/第2季度达成", "第3季度达成/第4季度达成"};
     /**
-     * -1 is sent to the request as is, and is restored when SelectDeptActivity returns -1.
-     */
-    private int mDeptId = -1;
-    /**
-     * Starts at 0, matching the tvHlmbyyq header that main makes visible.
+     * Starts at 0 unless a saved position is restored; main shows the matching header columns.
      */
     private int mCurrentPosition = 0;
     /**
@@ -104,11 +116,11 @@
      */
     private int mBattleType = 1;
     /**
-     * Summary part of the last non-null response, read by initTopUi.
+     * Summary part of the response shownFilter belongs to, read by initTopUi.
      */
     private HardBattleBean.Dto dto;
     /**
-     * Groups from the last non-null response, flattened by initUi.
+     * Groups from the response shownFilter belongs to, flattened by initUi.
      */
     private List<ResponseHardBattleList> hardBattleLists;
 
@@ -147,40 +159,26 @@
             mBattleType = 2;
             tvXzbm.setVisibility(View.VISIBLE);
         }
+        // Settles requestedFilter and mCurrentPosition before anything below reads them.
+        restoreState(savedInstanceState);
         titles.addAll(Arrays.asList(title));
         recyclerViewTitle.setLayoutManager(new FlexboxLayoutManager(mContext));
         recyclerViewGsjyzjd.setLayoutManager(new LinearLayoutManager(mContext));
         localTitleAdapter = new LocalTitleAdapter(R.layout.item_local_title, titles);
         localTitleAdapter.singleChoose(mCurrentPosition);
-        tvHlmbyyq.setVisibility(View.VISIBLE);
-        // On a tab click, every header column is hidden, then only the chosen tab's columns are
-        // shown; for example, position 2 shows tvDyjd and tvDejd. The adapter is null until the
-        // first response arrives, so the index is also kept in mCurrentPosition, which initUi
-        // applies later.
+        showHeaderColumns(mCurrentPosition);
+        // The adapter is null until the first response arrives, so the index is also kept in
+        // mCurrentPosition, which initUi applies later.
         localTitleAdapter.setOnItemClickListener(((adapter, view, position) -> {
             localTitleAdapter.singleChoose(position);
             mCurrentPosition = position;
-            hideAll();
-            if (position == 0) {
-                tvHlmbyyq.setVisibility(View.VISIBLE);
-            } else if (position == 1) {
-                tvNddcl.setVisibility(View.VISIBLE);
-                tvFzr.setVisibility(View.VISIBLE);
-            } else if (position == 2) {
-                tvDyjd.setVisibility(View.VISIBLE);
-                tvDejd.setVisibility(View.VISIBLE);
-            } else if (position == 3) {
-                tvDsanjd.setVisibility(View.VISIBLE);
-                tvDsijd.setVisibility(View.VISIBLE);
-            }
+            showHeaderColumns(position);
             if (testGsjyzjdAdapter != null) {
                 testGsjyzjdAdapter.setShowUi(position);
             }
         }));
         recyclerViewTitle.setAdapter(localTitleAdapter);
-        // The default filter is the device's current calendar year, shown in the year label.
-        currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
-        tvSelectYear.setText(currentYear);
+        showFilterLabels();
         // Only attaches the click listener that opens the picker.
         selectYear();
         getData();
@@ -190,6 +188,75 @@
         });
     }
 
+    /**
+     * Takes filter and tab from the saved state if there is one. Otherwise the filter is the
+     * device's current calendar year with no department, and the department label keeps the text
+     * it has from the layout.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        // The view is new and has no rows, so there is no filter to go back to yet.
+        shownFilter = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            requestedFilter = new ListFilter(
+                    savedInstanceState.getString(STATE_YEAR),
+                    savedInstanceState.getInt(STATE_DEPT_ID, ListFilter.NO_DEPT),
+                    savedInstanceState.getString(STATE_DEPT_NAME));
+            mCurrentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        } else {
+            requestedFilter = new ListFilter(
+                    String.valueOf(Calendar.getInstance().get(Calendar.YEAR)),
+                    ListFilter.NO_DEPT,
+                    tvXzbm.getText().toString());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null only if main has not run, and then there is no selection to keep.
+        if (requestedFilter != null) {
+            // The requested filter is saved, not the shown one, so a choice whose request was
+            // interrupted is asked for again.
+            outState.putString(STATE_YEAR, requestedFilter.year);
+            outState.putInt(STATE_DEPT_ID, requestedFilter.deptId);
+            outState.putString(STATE_DEPT_NAME, requestedFilter.deptName);
+            outState.putInt(STATE_POSITION, mCurrentPosition);
+        }
+    }
+
+    /**
+     * 切换筛选条件并重新加载
+     */
+    private void changeFilter(ListFilter filter) {
+        requestedFilter = filter;
+        showFilterLabels();
+        getData();
+    }
+
+    private void showFilterLabels() {
+        tvSelectYear.setText(requestedFilter.year);
+        tvXzbm.setText(requestedFilter.deptName);
+    }
+
+    /**
+     * Called when the request for the given filter brought no data. The old rows stay on screen,
+     * so the labels go back to the filter those rows were loaded with. Example: rows of 2024, a
+     * failed load of 2021, and the year label reads 2024 again.
+     */
+    private void onLoadFailed(ListFilter filter) {
+        // A newer choice is already on its way and must not be undone by an older failure.
+        if (!filter.sameAs(requestedFilter)) {
+            return;
+        }
+        // Nothing drawn yet, or only a refresh of what is shown: the labels are right as they are.
+        if (shownFilter == null || filter.sameAs(shownFilter)) {
+            return;
+        }
+        requestedFilter = shownFilter;
+        showFilterLabels();
+        Toast.makeText(mContext, "未获取到数据，已恢复之前的筛选条件", Toast.LENGTH_SHORT).show();
+    }
+
     private void refreshData() {
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -203,11 +270,15 @@
      * 获取数据
      */
     private void getData() {
-        // Sends the current year, type and department. The loading dialog is shown on subscribe.
+        // Sends the requested year and department with the type. The filter is captured here, as
+        // requestedFilter may have moved on by the time the response arrives. The loading dialog
+        // is shown on subscribe.
         // doFinally dismisses it and stops the swipe spinner after success, error or disposal. The
         // null check covers swipeLayout having been cleared by unbind.
-        ApiReporsitory.getInstance().transformPerformanceDashboardHardBattleList(currentYear, mBattleType, mDeptId)
+        final ListFilter filter = requestedFilter;
+        ApiReporsitory.getInstance().transformPerformanceDashboardHardBattleList(filter.year, mBattleType, filter.deptId)
                 .compose(bindToLifecycle())
+                .doOnError(throwable -> onLoadFailed(filter))
                 .doOnSubscribe(disposable -> {
                     LoadingDialog.getInstance(mContext).show();
                 })
@@ -220,9 +291,14 @@
                 .subscribe(new CommonObserver<HttpResult<HardBattleBean>>() {
                     @Override
                     public void onNext(HttpResult<HardBattleBean> listHttpResult) {
-                        // With null data, the previous list and summary stay on screen. Each field
-                        // is assigned before the method that reads it.
-                        if (listHttpResult.data != null) {
+                        // With null data, the previous list and summary stay on screen and the
+                        // labels return to them. A response for a filter that is no longer
+                        // requested is dropped. Each field is assigned before the method that
+                        // reads it.
+                        if (listHttpResult.data == null) {
+                            onLoadFailed(filter);
+                        } else if (filter.sameAs(requestedFilter)) {
+                            shownFilter = filter;
                             dto = listHttpResult.data.dto;
                             initTopUi();
                             hardBattleLists = listHttpResult.data.list;
@@ -272,6 +348,26 @@
     }
 
     /**
+     * Hides every header column, then shows only those of the given tab; for example, position 2
+     * shows tvDyjd and tvDejd.
+     */
+    private void showHeaderColumns(int position) {
+        hideAll();
+        if (position == 0) {
+            tvHlmbyyq.setVisibility(View.VISIBLE);
+        } else if (position == 1) {
+            tvNddcl.setVisibility(View.VISIBLE);
+            tvFzr.setVisibility(View.VISIBLE);
+        } else if (position == 2) {
+            tvDyjd.setVisibility(View.VISIBLE);
+            tvDejd.setVisibility(View.VISIBLE);
+        } else if (position == 3) {
+            tvDsanjd.setVisibility(View.VISIBLE);
+            tvDsijd.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 隐藏所有字段
      */
     private void hideAll() {
@@ -290,18 +386,15 @@
      */
     private void selectYear() {
         // A new year-only picker is built on every click (only the first setType flag is true),
-        // and it opens at today's date rather than at currentYear.
+        // and it opens at the year the label shows.
         tvSelectYear.setOnClickListener(view -> {
             Calendar selectedDate = Calendar.getInstance();//系统当前时间
+            selectedDate.set(Calendar.YEAR, Integer.parseInt(requestedFilter.year));
             //时间选择器
             pvTime = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {
-                    // The same CommonUtils.getYear value is used for both the label and the next
-                    // request's year.
-                    tvSelectYear.setText(CommonUtils.getYear(date));
-                    currentYear = CommonUtils.getYear(date);
-                    getData();
+                    changeFilter(requestedFilter.withYear(CommonUtils.getYear(date)));
                 }
             }).setDate(selectedDate)
                     .setLayoutRes(R.layout.pickerview_custom_time, new CustomListener() {
@@ -335,18 +428,56 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a confirmed result for request 3 changes the filter; a cancelled pick leaves
-        // mDeptId and the label as they were. mDeptId -1 clears the label, and any other id shows
+        // Only a confirmed result for request 3 changes the filter; a cancelled pick leaves the
+        // filter and the label as they were. The id -1 clears the label, and any other id shows
         // the returned name. Every accepted result triggers a reload.
         if (requestCode == 3 && resultCode == Activity.RESULT_OK) {
-            mDeptId = (Integer) data.getSerializableExtra("mDeptId");
-            if (mDeptId == -1) {
-                tvXzbm.setText("");
-            } else {
-                String mDeptName = (String) data.getSerializableExtra("mDeptName");
-                tvXzbm.setText(mDeptName);
+            int deptId = (Integer) data.getSerializableExtra("mDeptId");
+            String deptName = "";
+            if (deptId != ListFilter.NO_DEPT) {
+                deptName = (String) data.getSerializableExtra("mDeptName");
             }
-            getData();
+            changeFilter(requestedFilter.withDept(deptId, deptName));
+        }
+    }
+
+    /**
+     * One choice of year and department. Never changed after construction, so a running request
+     * can hold on to the filter it was sent with while the user picks another.
+     */
+    private static class ListFilter {
+        /**
+         * Sent to the request as is when no department is chosen; SelectDeptActivity returns the
+         * same value for that.
+         */
+        static final int NO_DEPT = -1;
+
+        final String year;
+        final int deptId;
+        /**
+         * Text of the department label only; it is not part of the request.
+         */
+        final String deptName;
+
+        ListFilter(String year, int deptId, String deptName) {
+            this.year = year;
+            this.deptId = deptId;
+            this.deptName = deptName;
+        }
+
+        ListFilter withYear(String newYear) {
+            return new ListFilter(newYear, deptId, deptName);
+        }
+
+        ListFilter withDept(int newDeptId, String newDeptName) {
+            return new ListFilter(year, newDeptId, newDeptName);
+        }
+
+        /**
+         * True if both filters ask the server for the same rows.
+         */
+        boolean sameAs(ListFilter other) {
+            return deptId == other.deptId && year.equals(other.year);
         }
     }
 }
